The mirror report currently treats a game that breaks off with an exception as if the mirror had lost it. If no other game is won or drawn, the strategy is said to have lost each game as expected and its column shows OK, even when nothing was played to the end. A clean bill of health should mean every game finished. Please have the report say which games could not be finished, and give such a strategy its own state in the results, distinct from both OK and Warning. A mirror that wins or draws any game must still show Warning.

The weak spot is how a broken game is counted. Inside the seat loop, an exception is caught, its stack trace is printed, and progress moves on. Neither `wins` nor `draws` changes. After the loop, the only question asked is whether both counters are zero, and if they are, the success line is added. A game that was never completed is therefore indistinguishable from one the mirror lost, although the text says it "lost each game as expected."

The results column inherits the mistake. It looks for the mirror's name followed by `SUCCESS_MESSAGE` and shows "OK" when that exact string is in the list, and "Warning" otherwise. Take a two-player game and a mirror whose `toString` gives Copy, where the first seat loses normally and the second seat throws. Both counters stay at zero, "Copy lost each game as expected." is stored, and the column says "OK". If both seats throw, the outcome is exactly the same, which is worse, because then there is no evidence at all. The stack trace is the only hint, and somebody reading the finished report is unlikely to have the console open.

I want a third counter, `unfinished`, raised in the catch block next to a message naming the mirror, the opponent, the seat and the kind of exception. The success line then requires all three counters to be zero. When there are no wins or draws but something was unfinished, a different fixed line is stored, and `results` maps that line to "Incomplete". For the Copy example with one broken seat, the list gets a line for the broken game and then "Copy did not win or draw, but some games could not be finished.", and the column reads "Incomplete". If both seats lose normally, the stored line and the "OK" are what they are today.

The simpler route would be to withhold the success line after a failure and let the column fall through to "Warning". I don't like that, because "Warning" means a mirroring strategy failed to lose, which says something about the game itself. A crash says something about the run. Merging the two would send a reader looking for a mirroring weakness that may not exist.

Mixed outcomes need a clear order. If one seat wins and another throws, the win is conclusive whatever the missing game would have shown, so the column must stay "Warning". I get that by writing the incomplete line only when `wins` and `draws` are both zero. The message for the broken game is still stored, so the report mentions both facts. `results` can then check the success line, then the incomplete line, then fall back to "Warning", and the two fixed lines never occur together for one mirror.

The per-game message uses the simple class name of the exception rather than its full text. These messages end up in an HTML report, and arbitrary exception text could contain characters that upset the markup. The full detail remains available, since the stack trace is still printed. I keep the stored value a plain list of strings under the same key, so nothing that reads it has to learn a new shape. Results already calculated before this will probably keep showing their old "OK" until the calculation runs again, because the old list holds no trace of the failure.

The results cell can now hold a third value, so any consumer that compares it with "OK" or "Warning" still has to be checked. The game report builds this statistic through its two-argument constructor and the analysis menu refers to it by class name, and neither is affected. The comment at the top also has to change, because it describes only two states and only win and draw messages.

A test should pin down four cases: every seat lost gives "OK", one broken seat with the rest lost gives "Incomplete", every seat broken also gives "Incomplete", and a win alongside a broken seat gives "Warning". It should also confirm that the list names the broken seat and lacks the success line in the last three cases.

@@ -1,9 +1,10 @@
 /*
  * Plays each strategy in MIRRORS against a standard search once from every seat, and records a
- * message whenever the mirror wins or draws. doCalculations stores the messages under WARNINGS in
- * the inherited config. paragraph prints every message, while results turns each mirror into "OK"
- * or "Warning" by looking for its success line. headers and results walk MIRRORS in the same order
- * so their columns line up. The reporting methods need WARNINGS to be set first.
+ * message whenever the mirror wins or draws, or a game cannot be finished. doCalculations stores
+ * the messages under WARNINGS in the inherited config. paragraph prints every message, while
+ * results turns each mirror into "OK", "Incomplete" or "Warning" by looking for its success or
+ * incomplete line. headers and results walk MIRRORS in the same order so their columns line up.
+ * The reporting methods need WARNINGS to be set first.
  */
 package aiai.analysis.statistics.report;
 
@@ -36,6 +37,11 @@
 	 * the text must not differ between the two uses.
 	 */
 	private final static String SUCCESS_MESSAGE = " lost each game as expected.";
+	/**
+	 * Used in the same way as SUCCESS_MESSAGE, for a mirror that neither won nor drew but had at
+	 * least one game that broke off with an exception.
+	 */
+	private final static String INCOMPLETE_MESSAGE = " did not win or draw, but some games could not be finished.";
 	private static final String WARNINGS = "WARNINGS";
 	
 	//-------------------------------------------------------------------------
@@ -106,9 +112,16 @@
 		final List<String> warnings = (List<String>)config.get(WARNINGS);
 		for (final Mirror mirror : MIRRORS)
 		{
-			// "OK" only when the success line is present, which doCalculations adds only if the
-			// mirror neither won nor drew in any seat.
-			final String state = warnings.contains(mirror.toString() + SUCCESS_MESSAGE) ? "OK" : "Warning";
+			// "OK" only when the success line is present, which doCalculations adds only if every
+			// game finished and the mirror neither won nor drew in any seat. "Incomplete" means
+			// no win or draw was seen, but at least one game is missing.
+			final String state;
+			if (warnings.contains(mirror.toString() + SUCCESS_MESSAGE))
+				state = "OK";
+			else if (warnings.contains(mirror.toString() + INCOMPLETE_MESSAGE))
+				state = "Incomplete";
+			else
+				state = "Warning";
 			results.add(state);
 		}
 		
@@ -146,7 +159,7 @@
 		{
 			listener.reportProgress(mirror.getClass().getSimpleName() + " vs " + main.getClass().getSimpleName());
 			
-			int wins=0, draws = 0;
+			int wins=0, draws = 0, unfinished = 0;
 			// who runs from 1 to the number of agents and is the seat the mirror plays.
 			for (int who=1; who<=dw.initialState().numAgents(); ++who)
 			{
@@ -182,17 +195,27 @@
 				}
 				catch (final Exception e)
 				{
-					// A game that throws is printed and counts as neither win nor draw; progress
-					// still advances below.
+					// A game that throws counts as unfinished, not as a loss. Only the exception's
+					// class goes into the report; the details are printed. Progress still advances
+					// below.
 					e.printStackTrace();
+					warnings.add(mirror.toString() + " could not finish against " + main.toString() + " playing " + position(who) + ": " + e.getClass().getSimpleName());
+					++unfinished;
 				}
 				
 				listener.reportProgress(progress++);
 			}
 			
-			// The success line is added only when no seat produced a win or a draw.
+			// The success line is added only when every game finished and no seat produced a win
+			// or a draw. A win or a draw outranks an unfinished game, so the incomplete line is
+			// added only without them.
 			if (wins==0 && draws==0)
-				warnings.add(mirror.toString() + SUCCESS_MESSAGE);
+			{
+				if (unfinished==0)
+					warnings.add(mirror.toString() + SUCCESS_MESSAGE);
+				else
+					warnings.add(mirror.toString() + INCOMPLETE_MESSAGE);
+			}
 		}
 	
 		listener.endWork("mirror tests complete.");
